Decoding and encoding StockComparisonFinancialsDto leaves no trace of what happened. Every element is optional, so a response that quietly drops, say, ebitda or a reporting currency produces a DTO full of nulls and nothing says which elements were actually present. An unexpected element index fails with only the bare index, and an element that appears twice passes without notice. When financial figures go missing in the comparison screen, there is nothing to show whether the payload or the mapping is at fault. Add diagnostics that name which elements were present, absent, repeated or unexpected. Never log the values themselves.

The decoder loops over `input.z(serialDescriptor)` and fills eight nullable string locals. For each index it finds, it ORs `1 << index` into `seen`. It then closes the structure and hands `seen` and the eight values to the DTO constructor. Nothing is required, so every combination of present and missing elements is accepted silently. The only signal that anything went wrong is the `default` branch, which throws `ab.l_2(index)` carrying just the number. The encoder skips each null field unless `output.x` returns true, and it also records nothing. The nested instrument serializer decodes and encodes this DTO as element 13 through `INSTANCE`. A financials block that comes back mostly empty therefore looks just like one that was never sent.

The `seen` mask already holds the information a maintainer needs. What is missing is a way to turn it into element names and report it. I will keep a static array of the eight names in the same order the static block registers them, so the index of a name equals its bit position. A small helper, `describeElements(int mask)`, will list the names whose bits are set, or return "none". With that helper, one log line after `input.c(serialDescriptor)` can show the raw `seen` value, the present names, and the absent names. The absent names come from `~seen & 0xFF`, which limits the complement to the eight real bits.

I could have asked the descriptor for its element names instead of duplicating them. But the only descriptor calls this class makes are `d()` returning it and the `l(...)` registrations, and I don't want to rely on an accessor it does not call today. The array sits next to the static block, so a reordering there is easy to catch. A test that decodes each element on its own and checks the logged name against its index would guard against drift.

Repeated elements are the second gap. Each case passes the current local back into `input.o` as the previous value, so a second occurrence is read again rather than rejected. That is legitimate behaviour I must not change. I will only detect it: before the switch, if `index` is between 0 and 7 and its bit is already set in `seen`, I log the element name at FINE. The range check matters. Without it, `-1` or an out-of-range index would shift into a meaningless bit or index past the end of the array.

For the unexpected index, the exception type and its argument stay exactly as they are. Callers and the framework may depend on `ab.l_2`. Just before the throw, I log a WARNING with the index and the names read so far, taken from `seen`. That shows how far decoding got before the failure. WARNING fits because this path ends in an exception, while the summary and repeat messages are routine and belong at FINE. The comment on that branch now describes both the log and the throw.

On the encoding side, before `output.w(serialDescriptor)`, I build a mask of the non-null locals with the same bit values the decoder uses, 1 through 128. I then log the complement's names as "null fields". I deliberately do not call them "omitted". Whether a null is actually written depends on `output.x`, which this class does not control, and calling `output.x` an extra time just for logging would add a call the encoder never made before. The comment above the `if` chain already explains the `output.x` rule, so it stays accurate.

No message includes a field value. These are financial figures and currencies for a user's comparison, and names plus the `seen` bits are enough for diagnosis. Every FINE message sits behind `LOGGER.isLoggable(Level.FINE)`, so building the strings and the helper's loop cost nothing when FINE is off. Logging uses java.util.logging from the standard library. That needs imports for `Logger` and `Level` and a logger named after this class.

Take an input that yields only revenueTtm and ebitda. Today it returns a DTO with `seen` 9 and six nulls, and says nothing. With the change it still returns the same DTO, and at FINE it logs seen=9, "present: revenueTtm, ebitda", and "absent: grossProfitTtm, netIncomeTtm, totalAssetsLatestQuarter, totalLiabilitiesLatestQuarter, incomeReportingCurrency, balanceSheetReportingCurrency". An empty input gives seen=0, "present: none", and all eight names as absent. If the input yields revenueTtm and then index 9, today it throws `ab.l_2(9)` with nothing else. Afterwards it logs a warning naming index 9 with "elements read so far: revenueTtm", then throws the same exception.

Static initialisation order needs care. `INSTANCE` is created before the static block runs, and its constructor does nothing. The logger and the name array are declared ahead of `INSTANCE`, and they are only read during `a` and `write`, long after class initialisation. Nothing a caller sees changes: the constructor arguments, the `seen` value, the exception type and the write order all stay the same.

Tests should pin these points down. A decode of revenueTtm plus ebitda emits the present and absent lists shown above. A repeated ebitda produces exactly one FINE repeat message naming ebitda. An index of 8 or more logs a warning and still throws `ab.l_2` with that index. An encode of an all-null DTO lists all eight names as null fields. A captured log handler should also confirm that no decoded string value appears in any message.

@@ -8,10 +8,33 @@
  */
 package network.model;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @l9.c_2
 public final class StockComparisonFinancialsDtoSerializer implements ya.y_2 {
     public static final int stabilityFlag = 8;
     private static final wa.g_2 descriptor;
+    private static final Logger LOGGER = Logger.getLogger(StockComparisonFinancialsDtoSerializer.class.getName());
+    // Same order as the registrations in the static block, so index i matches bit 1 << i in seen.
+    private static final String[] ELEMENT_NAMES = {"revenueTtm", "grossProfitTtm", "netIncomeTtm", "ebitda", "totalAssetsLatestQuarter", "totalLiabilitiesLatestQuarter", "incomeReportingCurrency", "balanceSheetReportingCurrency"};
+
+    /**
+     * Lists the element names whose bits are set in mask, or "none". Only names are reported,
+     * never field values.
+     */
+    private static String describeElements(int mask) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(ELEMENT_NAMES[i]);
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
+    }
     public static final StockComparisonFinancialsDtoSerializer INSTANCE = new StockComparisonFinancialsDtoSerializer(0);
 
     static {
@@ -71,6 +94,9 @@
         int seen = 0;
         while (reading) {
             int index = input.z(serialDescriptor);
+            if (index >= 0 && index < ELEMENT_NAMES.length && (seen & (1 << index)) != 0 && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Element " + ELEMENT_NAMES[index] + " appears more than once in StockComparisonFinancialsDto input");
+            }
             switch (index) {
                 case -1:
                     reading = false;
@@ -110,12 +136,17 @@
                     seen |= 128;
                     break;
                 default:
-                    // Any index outside 0 to 7 throws ab.l_2 carrying that index.
+                    // Any index outside 0 to 7 is logged with the elements read so far and then
+                    // throws ab.l_2 carrying that index.
+                    LOGGER.log(Level.WARNING, "Unexpected element index " + index + " while decoding StockComparisonFinancialsDto; elements read so far: " + describeElements(seen));
                     throw new ab.l_2(index);
             }
         }
         // Closes the structure opened by decoder.a before the DTO is built.
         input.c(serialDescriptor);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Decoded StockComparisonFinancialsDto with seen=" + seen + "; present: " + describeElements(seen) + "; absent: " + describeElements(~seen & 0xFF));
+        }
         return new StockComparisonFinancialsDto(seen, revenueTtm, grossProfitTtm, netIncomeTtm, ebitda, totalAssetsLatestQuarter, totalLiabilitiesLatestQuarter, incomeReportingCurrency, balanceSheetReportingCurrency);
     }
 
@@ -166,6 +197,14 @@
         if (output.x(serialDescriptor) || balanceSheetReportingCurrency != null) {
             output.t(serialDescriptor, 7, ya.g1_2.a, balanceSheetReportingCurrency);
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            int present = (revenueTtm != null ? 1 : 0) | (grossProfitTtm != null ? 2 : 0) | (netIncomeTtm != null ? 4 : 0) | (ebitda != null ? 8 : 0)
+                    | (totalAssetsLatestQuarter != null ? 16 : 0) | (totalLiabilitiesLatestQuarter != null ? 32 : 0)
+                    | (incomeReportingCurrency != null ? 64 : 0) | (balanceSheetReportingCurrency != null ? 128 : 0);
+            // Null fields are still written when output.x returns true, so they are reported as
+            // null rather than as omitted.
+            LOGGER.fine("Encoded StockComparisonFinancialsDto; null fields: " + describeElements(~present & 0xFF));
+        }
         output.w(serialDescriptor);
     }
 
